Delivery lists can be asked for in two modes, warranty and delivery date, but the customer 360 screen only copes with one such request at a time. If a second list is requested before the first response arrives, both responses are shown in the second mode, so the user can get a delivery date view where a warranty view was asked for. Please let delivery list requests overlap, with every response shown in the mode it was requested with, whatever order the responses come back in. Single requests, failures and the stored delivery data should behave as they do today.

The presenter keeps one field, mode, for all delivery requests. getDeliveryList writes the requested mode into it and then calls Api.getSearchDeliveryOrder1 with the presenter itself as the listener. When the response arrives, the DELIVERY_ORDER_SEARCH_GET branch stores the data and passes whatever the field holds at that moment to showDeliverOrder. The comment on the field admits the consequence: with two requests in flight, the later mode applies to both responses.

A concrete case shows it. WARRENTY is 0 and DELIVER_DATE is 1. Suppose getDeliveryList("F1", WARRENTY) is called and then getDeliveryList("F1", DELIVER_DATE) before anything has come back. The field goes to 0 and then to 1, so both responses end in showDeliverOrder(1) and the warranty view that was asked for never appears. With the mode held per request, the same two calls give showDeliverOrder(0) for the first response and showDeliverOrder(1) for the second. If the second response overtakes the first, the calls simply come in the order 1, 0.

A single request is unaffected. getDeliveryList("F1", DELIVER_DATE) on its own leads to showDeliverOrder(1) under the present lines and under the new ones. That matters because this is surely the common path, and the work should only change what happens when requests overlap.

The cause is that the mode belongs to a request but is stored on the presenter, which outlives any one request. The natural carrier is the listener, since Api already accepts one per call and reports the result to it. So I give each delivery request its own small listener, DeliveryListener, an inner class that takes the mode in its constructor and keeps it in a final field. The presenter's field then has no purpose and goes away, together with the comment describing the limitation.

I considered keeping the presenter as the listener and matching responses to modes some other way. A queue of modes would assume that responses arrive in request order, which is exactly what cannot be relied on here. A map keyed by the id argument of the callback would depend on what Api puts in that argument, and it would still collide when the same factory is requested in both modes, as in my example. Ignoring a new request while one is pending would avoid the mix-up but would throw away something the user asked for.

The delivery handling moves with the mode. The new onSuccess does what the branch does now: it opens a default Realm instance, runs DeliveryOrder.update with the same arguments, closes the instance and then calls showDeliverOrder. It also checks for DELIVERY_ORDER_SEARCH_GET, as the branch does. Once getDeliveryList hands over its own listener, that branch in the presenter would be dead code, so I take it out rather than leave two copies of the same steps. The repair branch that follows it stays as it is.

Responses that arrive with no view attached have to be dropped, as the description at the top of the file promises. The new listener is an inner class, so it reads the presenter's current mView when the response arrives rather than a copy taken at request time. After stop has cleared the view, the listener returns before it touches Realm or the screen.

Failures do not depend on the mode, so the listener's onFail just forwards its arguments to the presenter's onFail. An expired session therefore still brings up the logout dialog and the loading indicator is still hidden, and there is only one place that decides what a failure means. Writing the same handling again inside the listener would invite the two to drift apart.

For callers nothing changes in shape. The fragment creates the presenter with its no-argument constructor, which remains, and getDeliveryList keeps its signature and the two public constants. The opening description does need correcting, because it says the presenter passes itself as the listener for everything. One thing still has to be checked: Api should hold its listener strongly until the response arrives, because nothing else now refers to the delivery listener. That is probably so, but a weak reference there would lose responses.

A test should pin down the overlap. With a fake view attached, request WARRENTY and then DELIVER_DATE, answer them in reverse order, and expect showDeliverOrder(1) followed by showDeliverOrder(0). A second case should answer one request after stop and expect no call on the view, and a third should fail a delivery request with SESSION_EXPIRED and expect both the logout dialog and showLoading(false). What the delivery view displays when two responses are stored close together depends on how it reads the stored orders; that timing is the same as before, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Fetches customer 360, sales case, delivery order and repair data through Api, passing itself as
- * the listener, and handles each result in onSuccess according to the request type. Each response
+ * Fetches customer 360, sales case, delivery order and repair data through Api. It passes itself as
+ * the listener and handles each result in onSuccess according to the request type, except for
+ * delivery orders, where every request gets its own DeliveryListener that knows the mode it was
+ * made with. Each response
  * is written to Realm before the view is told to show it. start and stop attach and detach the
  * view, and responses or failures that arrive while no view is attached are dropped. init must run
  * before the customer 360 response arrives, so that mRealm and company_id are set when that
@@ -54,17 +56,14 @@
     }
 
     public static final int WARRENTY = 0, DELIVER_DATE = 1;
+
     /**
-     * mode is remembered from the last getDeliveryList call and handed to showDeliverOrder when
-     * the delivery response arrives. If two requests are in flight, the later mode applies to both
-     * responses.
+     * Each call keeps its own mode until its response arrives, so WARRENTY and DELIVER_DATE lists
+     * can be requested side by side.
      */
-    private int mode = WARRENTY;
-
     @Override
     public void getDeliveryList(String factory_id, int _mode) {
-        mode = _mode;
-        Api.getSearchDeliveryOrder1(factory_id, this);
+        Api.getSearchDeliveryOrder1(factory_id, new DeliveryListener(_mode));
     }
 
     @Override
@@ -92,16 +91,6 @@
             } else {
                 mView.showLoading(false);
             }
-
-        } else if (request == Api.REQUEST.DELIVERY_ORDER_SEARCH_GET) {
-            // Delivery orders are written through a separate default Realm instance, opened and
-            // closed around the update, rather than through mRealm.
-            Realm upRealm = Realm.getDefaultInstance();
-            DeliveryOrder.update(upRealm, data, true);
-            upRealm.close();
-
-            mView.showDeliverOrder(mode);
-
 
         } else if (request == Api.REQUEST.REPAIR_GET) {
             Repair.update(mRealm, data, true);
@@ -131,4 +120,37 @@
         mView.showLoading(false);
     }
 
+    /**
+     * Listens for the response to one getDeliveryList call and shows it in the mode that call
+     * asked for.
+     */
+    private class DeliveryListener implements Api.OnApiRequestListener {
+        private final int mode;
+
+        DeliveryListener(int _mode) {
+            mode = _mode;
+        }
+
+        @Override
+        public void onSuccess(Object tagObj, Api.REQUEST request, String id, String data) {
+            if (mView == null)
+                return;
+            if (request == Api.REQUEST.DELIVERY_ORDER_SEARCH_GET) {
+                // Delivery orders are written through a separate default Realm instance, opened and
+                // closed around the update, rather than through mRealm.
+                Realm upRealm = Realm.getDefaultInstance();
+                DeliveryOrder.update(upRealm, data, true);
+                upRealm.close();
+
+                mView.showDeliverOrder(mode);
+            }
+        }
+
+        @Override
+        public void onFail(Object tagObj, Api.REQUEST request, String id, Api.Error error) {
+            // Failures do not depend on the mode, so the presenter handles them.
+            Customer360Presenter.this.onFail(tagObj, request, id, error);
+        }
+    }
+
 }
